When a layout variant is missing required children, binding fails on the first absent view only. Someone fixing the layout has to repair one view, run again, and hit the next failure. Callers such as settings screens or tests need a way to list every required view the tree lacks, in the usual check order, without an exception. Existing binding behaviour and its error text must stay unchanged.

`bind` looks up `isbAd`, `isbMedia` and `vReturn` in that order. Before each lookup it sets `id`. As soon as one lookup returns null it breaks out of the `missingId` block, turns that single ID into a resource name and throws a `NullPointerException`. That is the right contract for binding. The whole binding is useless without all three children, and the message names the culprit. As a diagnostic it is thin, though. The labelled-block design stops at the first gap by construction, so it never tells you about a second or third missing view.

Take a root that lacks both `isbAd` and `vReturn`. Today `bind` throws with "Missing required view with ID: " followed by the resource name for `isbAd`, in the package:id/isbAd form that `getResourceName` gives. `vReturn` is never mentioned. After `isbAd` is fixed, a second attempt fails on `vReturn`. With the new query, the same root yields a list of two names, `isbAd` first and then `vReturn`. A root holding all three yields an empty list.

I considered rewriting `bind` to collect every missing ID and name them all in one message. That would change the exception text that anything matching on it relies on. It would also contradict the header comment, which says `bind` names the first missing view. A separate static query keeps `bind` exactly as it is and gives callers a non-throwing answer they can inspect or log. The activity inflates through `inflate(layoutInflater)` and reads the three fields, so nothing it does is affected. The query uses the same `ViewBindings.findChildViewById` lookup and the same `getResources().getResourceName` conversion that `bind` already uses. Its results therefore match what `bind` would report, and its ID order mirrors the order in `bind`.

There are edge cases to document. The query checks only presence, like the null checks in `bind`. Two situations slip through it: an `isbAd` that exists but is not an `InfoSwitchButton`, and a root that is not an `AutoLinearLayout`. In both, the query returns an empty list while `bind` would still throw `ClassCastException`. The javadoc has to say this so nobody reads an empty list as a promise that `bind` succeeds. The returned list is a fresh `ArrayList`, so callers may modify it. Two new `java.util` imports are needed, placed in their own group after the existing ones.

A test should cover three cases. With all three children present, the result is empty. With only `isbMedia` missing, the result is exactly that one name. With `isbAd` and `vReturn` missing, the result holds both names in that order, and `bind` on the same root still throws naming only `isbAd`.

@@ -16,6 +16,9 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R;
 import com.ralbetec.jalnoren.pc.fragment.appsetting.view.InfoSwitchButton;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PcFragmentPersonalizedRecommendationsBinding implements ViewBinding {
   private final AutoLinearLayout rootView;
@@ -92,6 +95,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind checks them, or an empty list when none is absent. Unlike bind it does not stop at the
+   * first missing view and never throws for one. It checks presence only: a child of the wrong
+   * type, or a root that is not an AutoLinearLayout, still makes bind throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.isbAd, R.id.isbMedia, R.id.vReturn};
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public AutoLinearLayout getRootLayout() {
     return rootView;
   }
